Variable declarations in generated code can only have class types. The type string is always treated as a class name, so asking for an `int` counter or a `String[]` list fails before any source is produced. Generators that need arrays or casts also have to assemble those nodes by hand.

Type strings should work as they are written in Java source, covering primitives and arrays of any depth, while `void` stays refused. Generators should also be able to build casts and instanceof tests from such a string, and array creations with either listed elements or a size. Class names must behave as they do today.

The limit sits in `getVariableDeclarationStatement`. It takes the type as a string and hands it directly to `ast.newName`, then wraps the result in `newSimpleType`. The comment above that line says as much: `java.util.Vector` becomes a qualified type and `Vector` a simple one. Nothing there considers that the string may name something other than a class.

`newName` accepts only identifiers joined by dots. With the type `int`, the name `count` and a number literal as init, the fragment is built and then `newName("int")` throws an IllegalArgumentException, because `int` is a keyword. With `String[]` the brackets are not part of an identifier, so that is refused as well. In JDT these are different kinds of node: `int` is a `PrimitiveType` and `String[]` is an `ArrayType` around a simple type.

So the missing piece is a translation from a type as written in source to the right `Type` node. I want it in one public method, `getType`, because declarations, casts, instanceof tests and array creations all need the same answer. A branch inside the declaration builder alone would fix `int count` and leave every other builder to repeat the logic or go without.

An alternative is to let the declaration builder take a `Type`, as the existing `getInstanceOf` does. That moves the work to each generator, which then has to know about `newPrimitiveType` and `newArrayType` and reach for the AST itself. The string form is what callers already use for declarations and class instances, and extending what the string may say keeps those calls compiling. The custom filter generator, for one, already wraps a name in `newSimpleType` by hand to set a cast's type, which is the kind of assembly this class should absorb.

The translation strips trailing `[]` pairs and counts them, then looks up what remains with `PrimitiveType.toCode`. That returns null for anything that is not a primitive keyword, so the class name path is simply the fallback, with the same `newSimpleType(ast.newName(...))` call as today. For `java.util.Vector` the count is zero, the lookup gives null, and the result is the same qualified simple type as before.

For `int` the new path gives a primitive type, and the declaration reads `int count = 0;` when the init is the literal 0. For `String[][]` the loop runs twice, the element is the simple type `String`, and the result is an array type of two dimensions. I use the `newArrayType` form that takes the element type and the number of dimensions, not one that nests an array in an array, since newer AST levels refuse an array type as the element of another.

`void` needs care. `PrimitiveType` counts it among its codes, so a plain lookup would start accepting a declaration of type `void`, which today fails in `newName`. No value has that type, and all the builders here describe values, so `getType` throws an IllegalArgumentException for it. The check comes after the brackets are stripped, so `void[]` is refused too. The exception type matches what the name path already throws for a keyword.

Array types in declarations are of little use if the initializer still has to be put together by hand, so array creation belongs to the same piece of work. There are two shapes in Java: listed elements and a size. I give them separate names, `getNewArray` and `getNewSizedArray`, because overloads on `Expression[]` and `Expression` would make a literal null argument ambiguous. A null elements array gives an empty initializer, in line with how a null init is tolerated in the declaration builder.

Both take the array type itself, so `String[]` with two literals gives `new String[] {"a", "b"}`, and `int[][]` with a size `n` gives `new int[n][]`. Using the full type means the same string serves for the variable and its initializer. Passing `String` without brackets is an easy slip, and a bare cast to `ArrayType` would answer with a ClassCastException that says little. A small helper checks `isArrayType` and names the offending string instead.

`getNewClassInstance` keeps its direct `newName` call. A class instance creation of `int` or `String[]` is not valid Java, so widening it through `getType` would only let a malformed node be built. A short comment on it points to the array builders, since someone who has just declared a `String[]` variable may well try it there first.

The cast builder has one trap. JDT nodes are written out as they are nested, with no parentheses added. A cast placed directly over an infix expression `a + b` would come out as `(int)a + b`, which casts only `a`. Therefore `getCast` puts infix, instanceof, conditional and assignment expressions in a `ParenthesizedExpression` first, and the same input gives `(int)(a + b)`. A name or a method call is left bare, so a cast of `getMO()` to `Card` stays `(Card)getMO()`.

For instanceof, an overload taking a string delegates to the existing method with the result of `getType`. Callers that pass a `Type` still bind to the present signature. A primitive there would build a node whose source does not compile, and the existing overload has no check against that either, so I state the restriction in the comment and add no new rule. A call passing a literal null as the type would become ambiguous, but that is probably not something any generator does.

Ownership of nodes does not become harder. Every call to `getType` makes fresh nodes, so the same string can be used for a declaration and its array creation without two parents claiming one `Type`. The parenthesized wrapper takes the passed expression as its child, so from the caller's side that expression is still used in exactly one built node. `getType` draws on the shared `ast` like the rest, so `setAST` has to come first here as well.

Tests should pin the node kinds and the printed source. `Vector` and `java.util.Vector` must still give simple types, `int` a primitive, and `String[][]` an array with element `String` and two dimensions. `void` and `void[]` must throw, and so must an array creation for `String`. The cast needs one case with an infix operand to show the parentheses and one with a method call to show their absence, and the sized creation is worth checking with `int[][]`, because only its first dimension gets an expression.

@@ -10,14 +10,21 @@
 import java.util.Vector;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ArrayCreation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -27,7 +34,8 @@
 
 /**
  * Builds JDT DOM nodes for the source generators. All nodes come from the AST given to setAST,
- * which must be the AST of the compilation unit they go into.
+ * which must be the AST of the compilation unit they go into. Builders that need a type take it
+ * as a string written as in Java source; see getType.
  */
 public class CodeGenUtil
 {
@@ -40,6 +48,34 @@
 	public static void setAST(AST newAst)
 	{
 		ast = newAst;
+	}
+
+	/**
+	 * Gives the node for a type written as in Java source, without spaces: "int" is a primitive
+	 * type, "Card" and "com.x.Card" are class types, and each trailing [] adds an array dimension,
+	 * as in "int[]" or "com.x.Card[][]". void is refused, since no value has that type.
+	 */
+	public static Type getType(String type)
+	{
+		String element = type;
+		int dimensions = 0;
+		while(element.endsWith("[]"))
+		{
+			element = element.substring(0, element.length()-2);
+			dimensions++;
+		}
+		// toCode gives null for anything but a primitive keyword, which leaves a class name.
+		PrimitiveType.Code code = PrimitiveType.toCode(element);
+		if(code == PrimitiveType.VOID)
+			throw new IllegalArgumentException(type + " cannot be the type of a value");
+		Type elementType;
+		if(code != null)
+			elementType = ast.newPrimitiveType(code);
+		else
+			elementType = ast.newSimpleType(ast.newName(element));
+		if(dimensions == 0)
+			return elementType;
+		return ast.newArrayType(elementType, dimensions);
 	}
 
 	/** {"adp", "getName"} gives adp.getName(); {"NmsLogMgr", "TOPOUSER", "log"} gives NmsLogMgr.TOPOUSER.log(). */
@@ -80,6 +116,31 @@
 		exp.setOperator(op);
 		exp.setRightOperand(right);
 		return exp;
+	}
+
+	/**
+	 * (type)exp, with the type written as getType takes it. A cast binds tighter than the
+	 * operators tested for here, so such an exp is put in parentheses to be cast as a whole.
+	 */
+	public static CastExpression getCast(String type, Expression exp)
+	{
+		CastExpression cast = ast.newCastExpression();
+		cast.setType(getType(type));
+		if(exp instanceof InfixExpression || exp instanceof InstanceofExpression
+			|| exp instanceof ConditionalExpression || exp instanceof Assignment)
+		{
+			ParenthesizedExpression paren = ast.newParenthesizedExpression();
+			paren.setExpression(exp);
+			exp = paren;
+		}
+		cast.setExpression(exp);
+		return cast;
+	}
+
+	/** exp instanceof type, where type names a class or array type; Java allows no primitive there. */
+	public static InstanceofExpression getInstanceOf(Expression exp, String type)
+	{
+		return getInstanceOf(exp, getType(type));
 	}
 
 	/** exp instanceof type */
@@ -100,9 +161,9 @@
 		if(init != null)
 			frag.setInitializer(init);
 		VariableDeclarationStatement st = ast.newVariableDeclarationStatement(frag);
-		// The type string goes through newName, so "java.util.Vector" becomes a qualified type and
-		// "Vector" a simple one.
-		st.setType(ast.newSimpleType(ast.newName(type)));
+		// The type string goes through getType, so "int" and "String[]" work as well as "Vector"
+		// and "java.util.Vector".
+		st.setType(getType(type));
 		return st;
 	}
 
@@ -136,6 +197,42 @@
 		return name.substring(name.lastIndexOf('.')+1);
 	}
 
+	/**
+	 * type is the type of the array itself: "String[]" gives new String[] {elements}. A null
+	 * elements array gives an empty initializer.
+	 */
+	public static ArrayCreation getNewArray(String type, Expression[] elements)
+	{
+		ArrayInitializer init = ast.newArrayInitializer();
+		if(elements != null)
+		{
+			for(int i = 0; i < elements.length; i++)
+				init.expressions().add(elements[i]);
+		}
+		ArrayCreation array = ast.newArrayCreation();
+		array.setType(getArrayType(type));
+		array.setInitializer(init);
+		return array;
+	}
+
+	/** "int[]" gives new int[size]; with more dimensions only the first is sized, as in new int[size][]. */
+	public static ArrayCreation getNewSizedArray(String type, Expression size)
+	{
+		ArrayCreation array = ast.newArrayCreation();
+		array.setType(getArrayType(type));
+		array.dimensions().add(size);
+		return array;
+	}
+
+	private static ArrayType getArrayType(String type)
+	{
+		Type arrayType = getType(type);
+		if(!arrayType.isArrayType())
+			throw new IllegalArgumentException(type + " is not an array type");
+		return (ArrayType)arrayType;
+	}
+
+	/** new type(args), where type is a class name; getNewArray and getNewSizedArray create arrays. */
 	public static ClassInstanceCreation getNewClassInstance(String type, Expression[] args)
 	{
 		ClassInstanceCreation inst = ast.newClassInstanceCreation();
